A void bramble gives up on a teleport after a single random column. If that column is open ocean, a void gap or otherwise has no standing spot, nothing happens, and an entity in the bramble stays put until a later tick happens to roll a usable column. Over water or in sparse dimensions the bramble can feel broken for a while. The bramble should try a few columns before giving up, so a teleport lands reliably, while any other code that calls the shared teleport helper keeps its single-column behaviour.

Today `teleportRandomly` does everything in one pass. It shifts the bramble's position by a random x and z offset. It walks down that column to the first solid block, then climbs to a solid, non-bedrock block with three air blocks above it. It teleports only if the climb stopped above y = 0 and below `maxY`. If either condition fails, the method returns silently and nothing else is tried.

The weakness shows in ordinary terrain. Water is not a solid material. Over an ocean the downward walk reaches the sea floor, and the climb keeps rising because each block above is water, which is neither air nor solid. It stops only at `maxY`, so the final check rejects the column. A column with nothing solid at all ends the drop at y = -1 and then climbs to the cap as well. Either way the call does nothing.

Take a bramble at y = 64 that rolls an ocean column with a stone floor at y = 40. `maxY` is min(64 + 64, 250) = 128. The climb passes through the water and the air above it and stops when `pos.getY()` reaches 128. The check `pos.getY() < maxY` fails, so no teleport happens. The entity is still inside the bramble on the next collision, and the whole roll repeats. Near a large ocean that can go on for many ticks, and in a dimension made mostly of void it can go on much longer.

What I want is a bounded retry. The bramble should try several independent random columns and teleport to the first one that yields a standing spot. The search logic for one column stays exactly as it is. Only what happens after a miss changes.

The cleanest split is to pull the single-column search into a private helper, `findLandingSpot`. It returns the position the entity would stand at, which is `pos.up()` of the found block, or null if the column has no spot. The teleport itself then lives in one place, a loop that calls the helper up to a given number of times. The loop calls `WitcheryIngredientItem.teleportToLocation` with the same arguments as today: the landing position, `world.provider.getDimension()`, the entity and `true`.

I add the attempt count as a new five-argument overload of `teleportRandomly` that returns a boolean saying whether a teleport happened. The four-argument method keeps its name, its `void` return and its meaning. It now delegates with an attempt count of 1, which is exactly today's behaviour: one column, two `nextInt` draws, teleport or nothing. The method is public and static, so other parts of the mod probably call it for their own random teleports. Keeping its result identical means none of them suddenly gets extra chunk lookups or a different distribution of outcomes. Java allows the overloads to differ in return type because their parameter lists differ.

I considered a few other shapes. One is to change the four-argument method itself to retry. That changes every caller's behaviour without being asked, so I reject it. Another is a loop inside the existing method that tries again when the climb fails. It would need a second exit condition and would tangle the two while-loops with a third one. A helper that returns a position or null keeps each piece readable and gives a test a natural seam.

The retry count belongs to the bramble, so I put it in a private constant, `TELEPORT_ATTEMPTS`, next to the selection box. `onEntityCollision` passes it along with the existing 500-block distance. I ignore the boolean there: when every attempt fails, the behaviour is the same as today's single failure, and the next collision tries again.

The main cost is chunk access. On the server, each `getBlockState` in a far column can load or generate the chunk 500 blocks away. Today an entity stuck in a bramble already costs one such column per collision tick. With retries, the worst case multiplies that by the attempt count. That is why I keep the number small, four, and say so in the constant's comment. In normal terrain the first or second column usually succeeds and the entity leaves the bramble at once, so the extra attempts mostly run in exactly the places where the old code failed. In a dimension that is almost all void, four misses per tick is the worst case. That is bounded, and no worse in kind than what the helper already does.

There are a few edge cases in the new overload. An attempt count of zero or less never enters the loop, returns false and draws nothing from `world.rand`. I document that rather than throwing, since it is a harmless no-op. The distance precondition is unchanged: `nextInt` still throws on a bound of zero or less, and that now happens on the first attempt. I carry the existing javadoc sentence over to both public methods so the contract stays visible wherever a caller looks.

Inside the helper I rename the incoming position to `origin` and declare a local `pos` for the walk. Each attempt then starts from the bramble's own coordinates rather than from the previous attempt's shifted column. This matters. If the helper reused and mutated a shared variable, later attempts would drift further away and the 500-block bound would no longer hold. With `origin` untouched, every attempt's offsets still lie in [-500, 499] on x and z. `maxY` is computed from the column's starting height, which is the bramble's y because the offset adds 0 on that axis, so the climb cap is the same for every attempt.

The comment above the final check currently says that no teleport happens when the climb hits the cap or never gets above y = 0. After the change that check only rejects one column, so I reword it to say the column has no spot and that the entity would land on top of the found block. The offset comment and the drop and climb comments remain true as they stand. The comment in `onEntityCollision` about running only on the server for living entities also stays accurate. I extend it by a line to say that a few columns are tried.

Back to the ocean example. Under the new lines the first column fails exactly as before, and `findLandingSpot` returns null. The loop then rolls a second column, say one on land where grass at y = 70 has air at 71, 72 and 73. The drop stops at or below y = 64, since the grass lies above the starting height, and the climb then rises to the grass and exits there because every condition holds. Since 70 is above 0 and below 128, the helper returns the position at y = 71, the entity is teleported there and the overload returns true. Only if all four columns miss does the call behave like today's failure.

A test should pin several things down. With a seeded random, the four-argument method must consume exactly two draws and teleport or not exactly as before. An attempt count of 0 must return false without touching the random source. In a world stub where the first column is all water and the second has a valid spot, the five-argument call must teleport to the second column's landing position and return true. When every column is empty, it must return false after the given number of attempts and never call the teleport.

@@ -41,6 +41,12 @@
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0.050000011920928955, 0, 0.050000011920928955, 0.95f, 1, 0.95f);
 
+    /**
+     * How many random columns a bramble tries before it gives up on a teleport. Each attempt may
+     * load a distant chunk, so the number is kept small.
+     */
+    private static final int TELEPORT_ATTEMPTS = 4;
+
     public BlockVoidBramble() {
         super(Material.PLANTS);
         // Mining cannot break the block, so onBlockClicked is the only removal path here.
@@ -52,12 +58,38 @@
     }
 
     /**
-     * Distance must be positive, since Random.nextInt throws on a bound of zero or less.
+     * Tries a single random column. Distance must be positive, since Random.nextInt throws on a
+     * bound of zero or less.
      */
     public static void teleportRandomly(World world, BlockPos pos, Entity entity, int distance) {
+        teleportRandomly(world, pos, entity, distance, 1);
+    }
+
+    /**
+     * Tries up to the given number of random columns and teleports the entity to the first one
+     * with a standing spot. Distance must be positive, since Random.nextInt throws on a bound of
+     * zero or less. Returns whether a teleport happened; with attempts of zero or less it never
+     * does.
+     */
+    public static boolean teleportRandomly(World world, BlockPos pos, Entity entity, int distance, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            BlockPos target = findLandingSpot(world, pos, distance);
+            if (target != null) {
+                WitcheryIngredientItem.teleportToLocation(target, world.provider.getDimension(), entity, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one random column around the origin and returns the position the entity would stand
+     * at, or null if that column has no suitable spot.
+     */
+    private static BlockPos findLandingSpot(World world, BlockPos origin, int distance) {
         int doubleDistance = distance * 2;
         // Each offset is nextInt(2d) - d, so it lies in [-d, d-1]; with 500 that is -500 to 499.
-        pos = pos.add(world.rand.nextInt(doubleDistance) - distance, 0, world.rand.nextInt(doubleDistance) - distance);
+        BlockPos pos = origin.add(world.rand.nextInt(doubleDistance) - distance, 0, world.rand.nextInt(doubleDistance) - distance);
         // The climb cap comes from the starting height plus 64, limited to 250.
         int maxY = Math.min(pos.getY() + 64, 250);
         // Drops to the first solid block, or to y = -1 if the column has none.
@@ -70,11 +102,12 @@
             pos = pos.up();
         }
 
-        // If the climb hit the cap or never got above y = 0, no teleport happens; otherwise the
-        // entity lands on top of the found block.
+        // If the climb hit the cap or never got above y = 0, this column has no spot; otherwise the
+        // entity would land on top of the found block.
         if (pos.getY() > 0 && pos.getY() < maxY) {
-            WitcheryIngredientItem.teleportToLocation(pos.up(), world.provider.getDimension(), entity, true);
+            return pos.up();
         }
+        return null;
     }
 
     @Override
@@ -100,8 +133,9 @@
     @Override
     public void onEntityCollision(World world, BlockPos pos, IBlockState state, Entity entity) {
         // Runs only on the server and only for living entities, so dropped items are not moved.
+        // Several columns are tried so that open water or void rarely leaves the entity in place.
         if (!world.isRemote && entity instanceof EntityLivingBase) {
-            teleportRandomly(world, pos, entity, 500);
+            teleportRandomly(world, pos, entity, 500, TELEPORT_ATTEMPTS);
         }
     }
 
